When the inflated alarm-editor layout has the wrong root view or lacks the root layout, building its binding fails with a bare ClassCastException or NullPointerException. The failure should clearly say which required root view is missing or of the wrong type.

The private constructor casts `objects[0]` to `ConstraintLayout` and calls `setTag(null)` on it. It also calls `rootLayout.setTag(null)`, where `rootLayout` comes from `objects[1]`. Both are used with no check. If a layout variant has a different root type, the failure is a ClassCastException that names two classes and nothing else. If slot 1 is empty, it is a NullPointerException on `rootLayout`. Neither message says that the alarm-editor layout is the problem, or which slot broke. Both also happen only after `super(...)` has already run with the half-valid slot array.

Java does not allow statements before `super(...)`, so I can't validate inside the private constructor itself. The public constructor already passes the result of `E(view, 34, viewIdMap)` straight into `this(...)`. Wrapping that expression in a static check runs the validation before any constructor body. I considered checking every slot, but that would be wrong. Most slots may legitimately be null: the toolbar slot is already null-guarded, for example. Only slots 0 and 1 are dereferenced unconditionally, so only those two become hard requirements. A small per-slot helper that uses `Class.isInstance` covers both a null slot and a wrongly typed one in one test, and it keeps the message format the same for both slots.

For valid layouts nothing changes. The same array reaches the private constructor, and `new AlarmEditorBinding(view)` in the mapper behaves as before. Only broken inputs now throw IllegalArgumentException instead of ClassCastException or NullPointerException. No existing caller should depend on those exception types. The comment about 34 slots stays true, because the slot count passed to `E` is unchanged.

Take a layout whose root is a FrameLayout. Today the cast fails with a ClassCastException about FrameLayout and ConstraintLayout. With the check, the message is "Alarm editor layout slot 0 (root ConstraintLayout) must be a ConstraintLayout but is android.widget.FrameLayout". Take a layout with no view in slot 1. Today it fails with a NullPointerException on `rootLayout`. With the check, it fails with "... slot 1 (rootLayout) must be a RelativeLayout but is missing". A test should pin down both messages and confirm that a correct layout still binds.

@@ -69,7 +69,7 @@
     public  AlarmEditorBinding(View view) {
         // 34 is one more than the highest slot number in viewIdMap, 33, so every mapped slot has
         // an index.
-        this(view, E(view, 34, viewIdMap));
+        this(view, requireRootSlots(E(view, 34, viewIdMap)));
     }
 
     private  AlarmEditorBinding(View view, Object[] objects) {
@@ -111,6 +111,23 @@
         requestRebind();
     }
 
+    private static Object[] requireRootSlots(Object[] objects) {
+        // Only slots 0 and 1 are dereferenced unconditionally by the private constructor; the
+        // other slots may legitimately be null.
+        requireSlot(objects, 0, ConstraintLayout.class, "root ConstraintLayout");
+        requireSlot(objects, 1, RelativeLayout.class, "rootLayout");
+        return objects;
+    }
+
+    private static void requireSlot(Object[] objects, int slot, Class<?> type, String name) {
+        Object value = objects[slot];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Alarm editor layout slot " + slot + " (" + name
+                    + ") must be a " + type.getSimpleName() + " but is "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void executeBindings() {
         synchronized(this)
